On Android versions where exporting a saved status needs the storage write permission, tapping export on an item without that permission only opens the system prompt. After the user allows access, nothing is exported and they must find the item and tap export again, which looks like a failure. Granting access should finish the export the user asked for. Denying it should behave as it does today.

The export click handler checks WRITE_EXTERNAL_STORAGE on the API levels that need it. If the permission is missing, it launches permissionLauncher and does nothing else. The index of the tapped item is dropped there, because the launcher only carries the permission name. The result callback then acts only when isGranted is false, so a grant passes through it without any effect. The user has just agreed to the one thing the export was waiting for, and the app does not respond.

The callback needs to know which item was tapped, so I keep the index in a nullable field on the fragment, pendingExportIndex, and set it just before the launch. Requesting the permission earlier, for instance when the screen opens, would avoid the gap, but it would prompt people who never export anything. Launching the click handler again from the callback would also work, but it would log DownloadedExport_Click twice for one tap. Calling viewModel.export directly from the callback keeps that event at one per tap.

Suppose the user taps export on index 3 without the permission and then allows it. Today the callback receives true, skips its only branch, and item 3 is exported only after a second tap. With the change, the field holds 3 when the request starts, the callback reads 3, resets the field to null and calls viewModel.export(activity, 3). If the user denies instead, the callback receives false, the field is still reset, and the existing shouldShowRequestPermissionRationale check decides about the dialog as before. A tap made with the permission already granted never touches the field.

The callback clears the field before it looks at the result, so a denied request cannot leave an index behind for a later grant to pick up. I do not write the index to saved state. If the fragment is recreated while the prompt is open, the new instance starts with null and a grant exports nothing, so the user taps again as they do now. That is safer than restoring a position against a list that may not be loaded yet. The index is also a position rather than an identity, so a list reload during the prompt could make it point at another item. That is unlikely while the system dialog is in front, but it still has to be checked.

StatusSavedPageAdapter creates one fragment per page position, and since the field belongs to the fragment instance, one page's pending export cannot leak into another. A test on an API level that needs the permission should pin down three cases: a grant exports the tapped index exactly once, a denial exports nothing and leaves no pending index, and a grant that arrives with no pending index does nothing. The comment in the click handler saying that the export waits for a later click becomes false, so I correct it too.

@@ -63,6 +63,12 @@
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
+     * Index of the item whose export waits for the write permission, or null when none does. It
+     * is not saved across recreation, because the list may not be loaded again by then.
+     */
+    private var pendingExportIndex: Int? = null
+
+    /**
      * Lazy, so the arguments are read only on first use, after createInstance has attached them;
      * the factory hands the type to StatusSavedViewModel.
      */
@@ -125,7 +131,15 @@
             // ahead without it.
             permissionLauncher =
                 registerForActivityResult(RequestPermission()) { isGranted: Boolean ->
-                    if (!isGranted) {
+                    // Cleared on every result, so a denied export never runs after a later grant.
+                    val exportIndex = pendingExportIndex
+                    pendingExportIndex = null
+                    if (isGranted) {
+                        // Continue the export that asked for the permission.
+                        if (exportIndex != null) {
+                            viewModel.export(activity, exportIndex)
+                        }
+                    } else {
                         // When the request is denied and no rationale should be shown, the bottom
                         // dialog explains the permission; a denial that still allows a rationale
                         // shows nothing.
@@ -186,9 +200,10 @@
         adapter.setOnExportClick{index->
             Analytics.logEventWithValue(context, "DownloadedExport_Click", "Cover")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // With the permission missing, this click only starts the request; the export
-                // itself runs on a later click once access is granted.
+                // With the permission missing, this click remembers the item and starts the
+                // request; the permission result runs the export once access is granted.
                 if (requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingExportIndex = index
                     permissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
                     //开始导出
